Looking up a response code fails whenever the code carries padding spaces or a lowercase letter, as in "00 " or "a0". The lookup returns null, so a valid answer looks like an unknown code. Lookup should ignore surrounding whitespace and letter case, while still keeping leading zeros significant.

Right now `getByCode` only checks that the input is not blank. After that it compares each entry's code with `equals`, so the match is exact. A response code of "00 " or " 05" finds nothing and comes back as null. The same happens to "a0", even though MAC_FAIL is plainly meant. One processing path already calls `trim()` on the response code before comparing it with SUCCESS's code. That suggests padded codes probably do arrive from the host. Two other paths go through `getByCode` and get nothing for such codes: a caller that tests `errorMsg != null` shows no error message at all, and a check against SUCCESS treats "00 " as not successful.

I want to fix this in the lookup itself rather than trim at each call site. Callers already rely on `getByCode` as the single place that turns a code into a type. I trim the input and compare it with `equalsIgnoreCase`. For the all-digit codes, ignoring case changes nothing. It only affects "A0" and "A1". I deliberately do not strip or add leading zeros. "5" and "05" stay different, as the field comment says, because "1001" shows that code length is not fixed and padding would be guesswork.

If the input is only whitespace and `isNotBlank` lets it through, trimming gives an empty string. That matches no entry and still returns null. So the null-for-blank contract holds whichever way `StringUtil2` defines blank. The comment inside the loop that calls the comparison exact and case-sensitive becomes false, so I replace it. I also extend the method's doc and the field doc to describe the tolerance.

Take "00 " as an example. Today it returns null; afterwards it returns SUCCESS. "a0" goes from null to MAC_FAIL. "5" stays null before and after. A test should pin exactly these three cases, and also check that "05" still resolves to DECLINE and that "1001" still resolves to IC_ONLINE_RESULT_PROC_FAIL.

@@ -142,7 +142,8 @@
 
     /**
      * Codes are matched as strings, so "05" and "5" are different. They are mostly two characters,
-     * with "A0"/"A1" alphanumeric and "1001" four digits.
+     * with "A0"/"A1" alphanumeric and "1001" four digits. Lookup ignores surrounding whitespace
+     * and the case of letters, but leading zeros are never added or stripped.
      */
     private final String code;
     private final String message;
@@ -162,15 +163,17 @@
 
     /**
      * Returns null both for blank input and for a code with no entry. Callers must handle null
-     * rather than expect a default such as ERROR.
+     * rather than expect a default such as ERROR. Surrounding whitespace is ignored and letters
+     * match regardless of case, so "00 " resolves to SUCCESS and "a0" to MAC_FAIL.
      */
     public static POSErrorType getByCode(String code) {
         if (StringUtil2.isNotBlank(code)) {
+            // Response codes may carry padding spaces, and alphanumeric codes may arrive in
+            // lower case. Leading zeros still matter: "5" does not resolve to DECLINE.
+            String normalized = code.trim();
             POSErrorType[] values = values();
             for (POSErrorType value : values) {
-                // The comparison is exact and case-sensitive, so "a0" does not resolve to
-                // MAC_FAIL.
-                if (value.getCode().equals(code)) {
+                if (value.getCode().equalsIgnoreCase(normalized)) {
                     return value;
                 }
             }
